Every time a multi-image feed view is bound, the whole image grid is redrawn, even when the item's images have not changed. This happens for example when the same item is bound again after a refresh, and it makes every picture flash and reload. Only the cells whose picture actually changed should reload. Removed or added images should shift the other cells without reloading them. Taps must still report the right index after such a shift. Binding an item with no attachments should empty the grid instead of leaving the previous item's images on screen.

Today `bindAttachments` does nothing when the list is null or empty. The comment above it says so: the adapter keeps showing its previous items. For a non-empty list it logs the size and hands the list to `ImageAdapter.setAttachments`. That method clears its own list, copies the caller's entries in, and calls `notifyDataSetChanged`. Every bind therefore invalidates every cell. `onBindViewHolder` runs for all of them, and `bindItem` either hands the drawee view a URI again or builds a fresh `ImageConfig` for a local file. So re-binding the same feed item reloads pictures that did not change.

There is a second gap in the empty case. A view that is reused for an item with no attachments keeps the old item's pictures. `getItemCount` still reports the old size. The grid should mirror whatever item is bound, and that includes an empty one.

The natural fix is to compute what actually changed between the list currently shown and the one being bound, and to notify only those positions. `DiffUtil` from the RecyclerView support library does this. The adapter already extends `RecyclerView.Adapter` from the same package family, so it brings in nothing new beyond an import. For the handful of cells a feed grid holds, calculating the diff on the main thread costs nothing worth moving off it. I will ask for move detection so that reordering shows up as moves and not as remove-and-insert.

Identity is the first question: when is an old cell "the same item" as a new one? The file already answers that. `getAttachmentBinding` matches attachments by `uniqueId` with `==`, so the diff callback uses the same comparison. `bindItem` tolerates null entries, so the callback has to as well. Two nulls count as the same item, and a null against a non-null does not.

Content equality is the subtle part. The obvious choice would be to compare the old and new `Attachment` objects' `url`, `thumbnailUrl` and `filePath` at diff time. But the caller may pass the very same `Attachment` instances after mutating them. A plausible case is an upload finishing and filling in `url` where only `filePath` was set. If the adapter only kept references, the old and new sides would read identical fields and the changed picture would never reload. So alongside its copy of the list, the adapter keeps a snapshot of the source string each entry resolved to when it was handed in. Content equality is then a `TextUtils.equals` on those snapshots.

To resolve an entry's source string, I add a small static helper. It follows `bindItem`'s exact order: the local `filePath` when `url` is empty, otherwise `thumbnailUrl` when present, otherwise `url`, and null for a null entry. I considered rewriting `bindItem` to call it as well. That would touch the loading code, which behaves correctly, so I leave `bindItem`'s branches alone and note in the helper's comment that it mirrors them.

Partial updates break one existing assumption. `bindItem` stores the position in the drawee view's tag, and `onClick` reports that `Integer`. With `notifyDataSetChanged` every holder was rebound, so the tag was always fresh. After a diff, a moved holder or one shifted by an insertion or removal is not rebound, and its tag would report a stale index to `actionListener.onItemAction`. So the tag now carries the holder itself. `onClick` asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across pending updates, and ignores the tap when it returns `RecyclerView.NO_POSITION`.

I chose this over looking the holder up through `recyclerView` from the clicked view. The tag is already the mechanism the shared listener relies on, and the holder is at hand in `bindItem`. The cast is safe because `onCreateViewHolder` always returns a `BaseRecyclerViewHolder`, which is a `RecyclerView.ViewHolder`. When the layout is unchanged, the reported index is exactly what the old tag gave, and `logFeedClick(4)` still follows every reported tap.

`setAttachments(null)` keeps its documented meaning of leaving the current list alone. For the empty case, `bindAttachments` now passes an empty `ArrayList` when it gets null, and passes the caller's list as-is otherwise, including an empty one. The diff against an empty new list removes every cell. The debug log still fires only for a non-empty list, so the log output does not change. The early-return comment becomes false and is rewritten, and so is the file header's sentence that `bindAttachments` copies the list into the adapter.

Inside `setAttachments`, the new state replaces the old lists instead of clearing and refilling one instance. The diff has to read both sides, so the old list cannot be cleared before the calculation. The adapter therefore builds fresh copies of the caller's list and of the source snapshots, and treats a missing old state as empty lists. It calculates the diff, swaps the fields, and then dispatches the result. It still never holds the caller's list, so later changes there do not alter `getItemCount`. The method's comment is updated to say it refreshes only the changed cells.

One structural constraint: `ImageAdapter` is a non-static inner class, so the diff callback cannot be a static class nested inside it. The callback becomes a static nested class of the view itself, next to the helper. It holds the four lists and implements the two size methods plus the two comparisons.

Some examples. Suppose the grid shows two attachments with `uniqueId` 1 and 2, each with a `url` and `thumbnailUrl`, and the same item is bound again. Today that is one `notifyDataSetChanged` and two rebinds. With the diff there are no notifications at all, because ids and snapshots match.

Next, the same item is bound again with the first attachment gone. Today the one remaining position rebinds. With the diff there is a single removal at position 0. The holder for id 2 is not rebound, and a tap on it reports 0 because `getAdapterPosition` follows the removal, where a stale integer tag would have said 1.

For the empty case, binding an item whose attachments list is empty after one with three images currently leaves three cells and `getItemCount` of 3. With the new behaviour the grid removes all three and the count becomes 0.

A test should pin these cases down. Re-setting an identical list must dispatch nothing. An in-place change of an attachment's `url` on the same instance must dispatch a change at its index. Removing the first entry must dispatch one removal and leave the surviving cell reporting its new index on click. An empty or null bind must bring `getItemCount` to 0. A null entry replaced by another null must count as unchanged.

@@ -2,7 +2,8 @@
  * Shows a feed item's image attachments as a grid inside the attachment area that CommonFeedView
  * inflates from getAttachmentLayoutRes. bindAttachmentView must run before bindAttachments. It
  * sets up the RecyclerView with a FeedMultiImageLayoutManager built from getSpanCount, an item
- * decoration and an ImageAdapter, and bindAttachments then copies the list into that adapter. Each
+ * decoration and an ImageAdapter, and bindAttachments then hands the list to that adapter, which
+ * redraws only the cells whose image changed and empties the grid for an item without images. Each
  * cell loads a local file, a thumbnail URL or the full URL, and a tap reports the cell's index
  * through the inherited actionListener together with feedItem. getAttachmentBinding turns one
  * attachment back into the on-screen bounds of its cell.
@@ -13,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,14 +91,15 @@
 
     @Override
     protected void bindAttachments(List<Attachment> attachments) {
-        // A null or empty list returns early and leaves the adapter showing its previous items.
+        // A null or empty list empties the grid, so a reused view doesn't keep showing the
+        // previous item's images.
         if (attachments != null && !attachments.isEmpty()) {
             if (DebugUtils.isEnabled(FeedLogControl.getLogControlKey())) {
                 Logger.info("FeedMultiImageView", "setData size:" + (attachments == null ? 0 : attachments.size()));
             }
-            if (adapter != null) {
-                adapter.setAttachments(attachments);
-            }
+        }
+        if (adapter != null) {
+            adapter.setAttachments(attachments == null ? new ArrayList<Attachment>() : attachments);
         }
 
     }
@@ -137,6 +140,12 @@
 
         private Context context;
         private List<Attachment> attachments;
+        /**
+         * The image source each entry resolved to when it was handed in, in the same order as
+         * attachments. It is a snapshot, so a later change to the same Attachment object still
+         * counts as a change on the next setAttachments.
+         */
+        private List<String> sources;
 
         /**
          * The cast holds because onCreateViewHolder always builds the holder through
@@ -161,21 +170,29 @@
         }
 
         /**
-         * A null argument keeps the current list. Otherwise the list is cleared and refilled from
-         * the caller's, so later changes to the caller's list don't change what the adapter
-         * counts. Then the whole grid redraws.
+         * A null argument keeps the current list. Otherwise the list is replaced by a copy of the
+         * caller's, so later changes to the caller's list don't change what the adapter counts.
+         * Only cells that were added, removed, moved or whose image source changed are refreshed;
+         * cells matched by uniqueId with the same source keep their loaded image.
          */
         public void setAttachments(List<Attachment> attachments) {
             if (attachments == null) {
                 return;
             }
-            if (this.attachments == null) {
-                this.attachments = new ArrayList<>();
-            } else {
-                this.attachments.clear();
-            }
-            this.attachments.addAll(attachments);
-            notifyDataSetChanged();
+            List<Attachment> newAttachments = new ArrayList<>(attachments);
+            List<String> newSources = new ArrayList<>(newAttachments.size());
+            for (Attachment attachment : newAttachments) {
+                newSources.add(getImageSource(attachment));
+            }
+            List<Attachment> oldAttachments = this.attachments == null
+                    ? new ArrayList<Attachment>() : this.attachments;
+            List<String> oldSources = this.sources == null
+                    ? new ArrayList<String>() : this.sources;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(
+                    oldAttachments, oldSources, newAttachments, newSources), true);
+            this.attachments = newAttachments;
+            this.sources = newSources;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -211,9 +228,10 @@
                     holder.getViewOfType(R.id.sdv_image, SogameDraweeView.class).setMiddleImage(
                             attachments.get(index).url);
                 }
-                // The tag carries the position so the single shared listener (this adapter) can
-                // tell which cell was tapped.
-                holder.getViewOfType(R.id.sdv_image, SogameDraweeView.class).setTag(index);
+                // The tag carries the holder so the single shared listener (this adapter) can ask
+                // for the cell's current position; moved or shifted cells are not rebound, so a
+                // stored index could be stale.
+                holder.getViewOfType(R.id.sdv_image, SogameDraweeView.class).setTag(holder);
                 holder.getViewOfType(R.id.sdv_image, SogameDraweeView.class).setOnClickListener(this);
             }
 
@@ -227,10 +245,77 @@
 
         @Override
         public void onClick(View v) {
-            if (actionListener != null && v.getTag() != null && v.getTag() instanceof Integer) {
-                actionListener.onItemAction(feedItem, (Integer)v.getTag());
-                logFeedClick(4);
-            }
+            if (actionListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            actionListener.onItemAction(feedItem, position);
+            logFeedClick(4);
+        }
+    }
+
+    /**
+     * The source bindItem loads for one attachment, in the same order: the local filePath when
+     * there is no remote url, then thumbnailUrl, then url. Null for a null entry.
+     */
+    static String getImageSource(Attachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(attachment.url)) {
+            return attachment.filePath;
+        }
+        if (!TextUtils.isEmpty(attachment.thumbnailUrl)) {
+            return attachment.thumbnailUrl;
+        }
+        return attachment.url;
+    }
+
+    /**
+     * Matches cells by attachment uniqueId and treats a cell as changed only when its snapshotted
+     * image source differs, so unchanged images are not loaded again.
+     */
+    static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Attachment> oldAttachments;
+        private final List<String> oldSources;
+        private final List<Attachment> newAttachments;
+        private final List<String> newSources;
+
+        AttachmentDiffCallback(List<Attachment> oldAttachments, List<String> oldSources,
+                List<Attachment> newAttachments, List<String> newSources) {
+            this.oldAttachments = oldAttachments;
+            this.oldSources = oldSources;
+            this.newAttachments = newAttachments;
+            this.newSources = newSources;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAttachments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAttachments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Attachment oldItem = oldAttachments.get(oldItemPosition);
+            Attachment newItem = newAttachments.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.uniqueId == newItem.uniqueId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSources.get(oldItemPosition), newSources.get(newItemPosition));
         }
     }
 }
